Renaming a recording from the player screen leaves the player half-broken. The file is moved and the title changes, but playback is still tied to the old path. After a rename, play, pause and stop act on a file that no longer exists, so the renamed recording cannot be played until the screen is closed and opened again.

After a rename, the player should play the recording under its new name. Any playback that was running should be let go before the file moves. Confirming the rename with the name unchanged should leave the player exactly as it was.

In onCreate the player builds its controller once, as new PlaybackController(recording.getPath(), seek bar). The path is read at that moment and handed over as a value. Nothing in the activity ever gives the controller a different path.

The rename flow works like this. The rename button starts FileNameEntry under request 12772. When the result comes back with RESULT_OK, onActivityResult builds a File in the recording's current folder named after the FILENAME extra plus ".wav". It calls recording.relocate with that File and refreshes the player_name title from the recording. The header of the file says the move happens here, so relocate probably moves the file on disk as well as updating the Recording's own path. After that, the Recording knows its new location, but the PlaybackController still holds the string it was given in onCreate.

A concrete case shows the problem. Take a recording at folder/take1.wav and confirm the name take2. The target is folder/take2.wav, the file moves there, and the title shows the new name. But the play button calls playback.play(), and that controller was built with folder/take1.wav. It is asked to play a path that is now empty. The seek bar is driven by the same stale controller, so it is wrong too. Only leaving and re-entering the screen, which reruns onCreate with a fresh extra, gets a working player back.

There is a second issue in the same spot. If the recording is playing when the rename comes back, the controller is probably holding the old file open while it is moved underneath it. Even if the platform tolerates that, the controller keeps describing a file that is no longer at its path.

The fix I want is to treat a successful move as the end of the old controller's life. I release the current controller before the file moves. Then, once relocate has run, I build a new one from recording.getPath() and the same seek bar. The new path comes from the Recording after relocate, not from my computed target. If relocate ends up with a different path than I expected, the player follows whatever the Recording actually reports.

The code itself suggests another option: give PlaybackController a way to change its path in place. That class lives elsewhere, and its interface is only known here through its constructor and play, pause, stop and release. Adding a setter would mean defining behaviour outside this file. Releasing and reconstructing uses only what the activity already calls. It also matches the lifecycle the activity already follows: construct in onCreate, release in onDestroy.

To avoid repeating the constructor call with its findViewById cast, I pull it into a small package-private helper that builds a controller from the recording's current path and the seek bar. onCreate assigns its result, and the rename path assigns it again after the move. The helper reads recording at call time and is called again after the move, which is exactly what the old inline call lacked.

The onDestroy release stays as it is. It releases whatever controller the field holds at that point, and after a rename that is the new one. The old one was already released at rename time, so nothing is released twice. I adjust its comment and the file header so neither implies a single controller for the life of the screen.

One edge case needs a decision: confirming the rename without changing the name. The target then equals recording.getFile(), and moving a file onto itself achieves nothing. I return early in that case. Playback that was running keeps running, the seek bar keeps its position, and the title, which would have been refreshed to the same text, is left alone. This is the only behaviour visible to callers beyond the fix itself. Before, a same-name confirmation still went through relocate and a title refresh; now it touches nothing.

Every real rename does change what the user sees: the new controller starts from the beginning, so the seek bar goes back to its start and any playback that was running stops. I accept this. Keeping the position would mean asking the old controller for it, and it exposes no such call here. The result with RESULT_OK is still the only one acted on, and the FILENAME extra is still read the same way. A cancelled rename leaves the player untouched, as today.

A test should pin down the following. Starting from folder/take1.wav and returning take2 under request 12772 with RESULT_OK, the controller in use afterwards is a different instance from the one built in onCreate. It is built with the recording's path after relocate, folder/take2.wav, and the earlier instance has been released before relocate is called. A second test returns take1 for a recording already at folder/take1.wav. The controller instance stays the same, relocate is not called, and release is not called. A third checks that onDestroy after a rename releases the new controller.

@@ -2,8 +2,9 @@
  * Builds the player from a Recording parcelable in the launching intent, hands its path and the
  * seek bar to a PlaybackController, and routes every button through one switch in onClick.
  * Transport buttons go straight to the controller. Rename round-trips through FileNameEntry under
- * request 12772 and moves the file in onActivityResult. Delete waits on a confirmation dialog
- * whose listeners get this activity.
+ * request 12772 and moves the file in onActivityResult; because a controller keeps the path it
+ * was built with, a rename releases the old controller and builds a new one on the new path.
+ * Delete waits on a confirmation dialog whose listeners get this activity.
  */
 package com.fensaro.backtalkfree;
 
@@ -35,7 +36,7 @@
 		// PLAYER_RECORDING in.
 		recording = getIntent().getExtras().getParcelable("PLAYER_RECORDING");
 		((TextView) findViewById(R.id.player_name)).setText(recording.getName());
-		playback = new PlaybackController(recording.getPath(), (SeekBar) findViewById(R.id.seekbar));
+		playback = openPlayback();
 
 		int[] buttons = { R.id.player_btn_play, R.id.player_btn_pause, R.id.player_btn_stop,
 				R.id.player_btn_rename, R.id.player_btn_ringtone, R.id.player_btn_notification,
@@ -45,6 +46,14 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds a controller for the recording's current path, bound to the player's seek bar. Called
+	 * from onCreate and again after a rename, since a controller keeps the path it was given.
+	 */
+	PlaybackController openPlayback() {
+		return new PlaybackController(recording.getPath(), (SeekBar) findViewById(R.id.seekbar));
 	}
 
 	public void onClick(View view) {
@@ -94,14 +103,24 @@
 			// Only RESULT_OK carries the extra. The new File keeps the old folder: for the name
 			// take2 it is that folder's take2.wav, and the title is then refreshed from the
 			// recording.
-			recording.relocate(new File(recording.getFile().getParent(), data.getStringExtra("FILENAME") + ".wav"));
+			File target = new File(recording.getFile().getParent(), data.getStringExtra("FILENAME") + ".wav");
+			// The same name moves nothing, so the player and its position are left as they are.
+			if (target.equals(recording.getFile())) {
+				return;
+			}
+			// The controller was built on the old path. Let go of it before the file moves, then
+			// build a new one on wherever the recording now is; playback starts from the beginning.
+			playback.release();
+			recording.relocate(target);
+			playback = openPlayback();
 			((TextView) findViewById(R.id.player_name)).setText(recording.getName());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy; the controller is not used after this.
+		// Runs before super.onDestroy; releases the current controller, which after a rename is the
+		// one built on the new path. The controller is not used after this.
 		playback.release();
 		super.onDestroy();
 	}
